When a request on the cash payout screen gets no reply at all, the user only sees a short "network not good" toast. After a failed first check, the screen stays empty with no amounts to pick and no way to load them except leaving and coming back. A failed upload or cancel is simply dropped. Instead, a dialog should offer to send the same request again, or to close and leave things as they are. If the server replied but the reply could not be read, the form may already have been taken, so that case should not offer a resend.

Three background tasks talk to the server here: LoadCheckTask fetches the form state, SubmitTask uploads the form and DeleteTask cancels a pending payout. Each has the same reaction when nothing comes back. LoadCheckTask tests loadCheckTask_jsonobj == null, DeleteTask tests jsonObj == null, and SubmitTask tests result == null. In all three cases onPostExecute calls AppUtil.showToast with R.string.internet_nogood and does nothing else.

The toast is brief and the flow ends there. For the load check this is the worst case. On the failure path nothing is added to arrSelectMoney, arrSelectValue or moneyAdapter, and the spinner never receives its adapter. The user is left looking at a form with nothing in the amount spinner and has no button that reloads it. For the submit and delete, the user has just confirmed an action and has to go through the whole click and confirm sequence again to repeat it.

What I want is one shared behaviour. When a request gets no reply, show a dialog with the internet_nogood text. The confirm button sends the same request again and a cancel button just closes the dialog. I put this in one method on the activity that takes a Runnable for the retry, so each task only says how to restart itself. The file already uses AlertDialog.Builder with R.string.infor as title and R.string.confirm as the positive button for its server messages, so the new dialog looks like those. The only new dependency is DialogInterface.OnClickListener, which needs an import, plus the platform's android.R.string.cancel for the second button, since the app has no cancel label I can rely on here. The dialog is not cancelable, so a back press or an outside tap cannot leave the user without a decision.

I considered calling resetForm for the load retry, because resetForm is what starts LoadCheckTask today. But resetForm also clears the inputs, the agreement box and the photo, which is more than a retry should touch. Restarting the task alone is enough. resetForm always creates fresh lists and clears the adapter before the first task runs, and a failed check adds nothing to either. So a new LoadCheckTask starts with empty lists and adds the placeholder at position 0 exactly as on the first load. A retry only happens after a failure, so the lists cannot already hold a placeholder when the next check runs.

For the submit, the retry runnable creates a new SubmitTask and executes it. The new task reads userPhone, userName, userEmail, selectedMoneyCoin and user_sex, which SubmitClickListener captured before confirmation. Nothing changes them while the modal retry dialog is up, so the resend carries exactly the validated values. The photo is still there too, because onPostExecute recycles userPhoto and clears ivIdcard only after a reply that parses with a nonzero success. On the null-result path the bitmap is untouched. onPreExecute of the new task builds a fresh progressDialog, and the old one was already dismissed at the top of onPostExecute, so no dialog is leaked.

The delete retry works the same way with a new DeleteTask. That task reads only stored preferences and fixed codes, so there is nothing to carry over. Its onPreExecute replaces loadingDialog with a fresh ProgressDialog2, and its onPostExecute dismisses that one.

Whether a resend is safe is the important edge. A null result from SubmitTask means an exception was thrown while building or posting. That can happen after the server has received the form, for example when reading the response fails. Still, the user chooses to resend, and the server probably answers a duplicate with success 0 and a message, which the existing plain alert shows. The case I do not want to offer a resend for is a reply that arrived but could not be parsed. There the request clearly reached the server and may have been accepted. So the catch in SubmitTask's onPostExecute keeps the plain toast, and I add a comment saying why.

A second edge is timing. onPostExecute can run after the user has closed the screen. Showing an AlertDialog on a finishing activity fails because there is no window to attach it to. The helper therefore checks isFinishing first and falls back to the same toast as today, with no retry. Once the activity is gone there is nothing to retry into anyway.

The context for the new dialog is CoinToCashGlobal.this, the same context the old failure toasts used. That avoids depending on the static instance, which onDestroy may already have cleared.

Two examples show the difference. Say the first check runs and HttpClient.post returns null. Today onPostExecute dismisses loadingDialog, shows the toast and returns. The amount spinner has no adapter and stays that way. With the new lines the same call shows the dialog. Pressing confirm runs a new LoadCheckTask with the same values map: user_sno, user_uuid, cash_gubun "P" and the rest. If that one succeeds, the spinner gets the placeholder plus the sv_arr_cash entries. Pressing cancel leaves the screen exactly as the toast path left it.

Now say the user picks the entry at position 1 worth 5,000 coins, fills everything in, attaches a photo and confirms, and postMultipart throws. Today result stays null, the progress dialog closes and a toast appears. The photo stays in memory, but the user has to tap submit and confirm again. With the new lines the dialog appears. Confirm starts a new SubmitTask, which compresses the same userPhoto and posts cash_point 5000 with the same phone, name, email and sex. Now say the server instead returns text that is not JSON. The outcome is the same as today: the toast, and no resend.

The success paths are untouched, and so are the messages and the multipart fields. That includes the infoDialog shown by showCashDialog, which the existing test waits for after a submit, and the success-0 alerts. The class comment and SubmitTask's onPostExecute comment describe the failure handling, so I update them to match. DeleteTask's comment that a null reply "is reported as a network error" stays true, because the dialog still carries that text.

A test should pin down four things. With HttpClient.post returning null, the check shows a dialog instead of only a toast. Pressing its confirm button starts another check, and when that check succeeds the adapter holds the placeholder plus the server entries, with no duplicated placeholder. Pressing cancel leaves the adapter empty. For the submit, a null result followed by confirm sends a second multipart request with the same cash_point, and a malformed reply produces no dialog.

@@ -6,7 +6,8 @@
  * point_all, currency_rate and user_sex, and shows either the order form or the cancel panel.
  * SubmitClickListener validates the form and, after confirmation, runs SubmitTask, while
  * DeleteClickListener leads to DeleteTask; tasks and listeners share state through the public
- * fields and the static instance.
+ * fields and the static instance. When a check, submit or delete request gets no reply at all, a
+ * dialog offers to send the same request again instead of only showing a toast.
  */
 package kr.valdera.an.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -166,6 +168,32 @@
         coinToCashGlobal.infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         coinToCashGlobal.infoDialog.setContentView(dialogLayout);
         coinToCashGlobal.infoDialog.show();
+    }
+
+    /**
+     * Reports a request that got no reply with the same internet_nogood text as before, in a
+     * dialog that also offers to send it again. The confirm button runs retry on the UI thread,
+     * where a new task can be started; the platform cancel button only closes the dialog and
+     * leaves the screen as the failure left it. Back presses and outside taps do not close it, so
+     * the user always makes the choice. While the activity is finishing there is no window to
+     * attach a dialog to, so only the toast is shown and nothing is retried.
+     */
+    public void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            AppUtil.showToast(CoinToCashGlobal.this, CoinToCashGlobal.this.getString(R.string.internet_nogood));
+            return;
+        }
+
+        new AlertDialog.Builder(CoinToCashGlobal.this).setTitle(R.string.infor).setMessage(R.string.internet_nogood).setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -507,7 +535,8 @@
 
         /**
          * success 0 shows the server message in a plain alert; any other value shows it in the
-         * cash dialog and frees the photo.
+         * cash dialog and frees the photo. No reply at all offers to upload the same form again,
+         * while a reply that cannot be read only shows the network error toast.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -516,7 +545,14 @@
             }
 
             if (result == null) {
-                AppUtil.showToast(CoinToCashGlobal.this, CoinToCashGlobal.this.getString(R.string.internet_nogood));
+                // Nothing came back, so the values captured by SubmitClickListener are offered for
+                // another upload; the photo is freed only after a reply, so it is still there.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new SubmitTask().execute(new String[0]);
+                    }
+                });
             }  else {
                 try {
                     JSONObject mainObject = new JSONObject(result);
@@ -537,6 +573,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply did arrive but could not be read, so the form may already have been
+                    // taken; no retry is offered here, to avoid sending it twice.
                     AppUtil.showToast(CoinToCashGlobal.this, CoinToCashGlobal.this.getString(R.string.internet_nogood));
                 }
             }
@@ -601,7 +639,14 @@
             }
 
             if (jsonObj == null) {
-                AppUtil.showToast(CoinToCashGlobal.this, CoinToCashGlobal.this.getString(R.string.internet_nogood));
+                // The cancel request reads only stored identity values, so a new task sends the
+                // same request; a repeat that reaches the server is answered with its message.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DeleteTask().execute(new String[0]);
+                    }
+                });
             } else {
                 if (success == 1) {
                     new AlertDialog.Builder(CoinToCashGlobal.instance).setTitle(R.string.infor).setMessage(message).setCancelable(false).setPositiveButton(R.string.confirm, new CashConversionListener(this)).show();
@@ -671,7 +716,15 @@
             }
 
             if (loadCheckTask_jsonobj == null) {
-                AppUtil.showToast(CoinToCashGlobal.this, CoinToCashGlobal.this.getString(R.string.internet_nogood));
+                // Nothing was added to the amount lists or the adapter on this path, so a new
+                // check fills them from the placeholder on, exactly as the first load would, and
+                // the inputs are kept rather than cleared by resetForm.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LoadCheckTask().execute(new String[0]);
+                    }
+                });
             } else if (success == 1) {
                 // Example: now_cash "Y" shows the cancel panel with now_cash_date as HTML and
                 // hides the order form; any other value, including the initial empty string, shows
